The comments list always shows every comment the server returns, answered or not, and from every area. Staff who open it to reply have to scroll past comments that are already answered to find the ones still waiting. The list should be filterable from the toolbar menu. One choice is between all comments, "Pendientes" (no answer yet) and "Respondidos". Another choice limits the list to one of the areas present in the data. Replying from a filtered list must still open the right comment. The chosen filters should survive a screen rotation.

Today the activity sends one getComentariosListado request and hands the "comentarios" array to showUI. showUI turns every element into a HashMap of ten string fields and appends it to aList. That same aList feeds the SimpleAdapter, and the overridden getView reads from it by position. Nothing between the loop and the adapter selects rows, so the list is a straight copy of the response. Whatever the server sends, in the order it sends it, is what the user scrolls through.

getView already decides per row whether a comment counts as answered. It trims item_respuesta. A non-empty result shows the answer and hides cmdResponder. An empty result shows the reply button. So the notion of "pending" is already defined in this class; it just only drives visibility inside one row and never narrows the list. The area is also already normalised: showUI stores item_area upper-cased. That gives a stable key for grouping by area without touching the server contract.

I want two independent filters. The first is a status filter with three states: all, pending and answered. The second is an area filter that is either off or set to one of the upper-cased areas found in the response. The layout file is outside what I am changing, and there is no menu resource for this screen. So the controls go into the options menu, built in code with Menu.add and a SubMenu for the areas. That needs only the Menu, MenuItem and SubMenu framework classes. I also need Toast to say when a filter leaves nothing to show, because an empty ListView otherwise looks like a failed load.

The core structural change is to keep two lists. A new todos list holds every map built from the response. aList stays the adapter's backing list and holds only the maps that pass the current filters. I keep aList as the adapter source on purpose. Every position-based lookup in getView reads aList.get(position): the estutor label swap, both attachment ids, the answer text and the JSON captured by the reply lambda. All of those stay correct without any change if aList simply is the visible list.

The alternative the code suggests is to build a fresh SimpleAdapter over a new filtered list every time a filter changes. That would duplicate the long anonymous subclass, or force it into a factory. It would also leave getView pointing at the wrong list unless I rewired every aList.get call. Clearing and refilling aList in place, then calling notifyDataSetChanged, is smaller and keeps the adapter and its row callbacks untouched.

The filtering step walks todos in order and computes "answered" as a non-empty trimmed item_respuesta, the same rule getView uses. That way a row listed under "Respondidos" always shows its answer, and a row under "Pendientes" always shows the reply button. If the two rules ever drifted, a whitespace-only answer would land in one filter but render as the other. I note the shared rule in the comment beside the trim in getView. The step then drops rows whose item_area differs from the chosen area when an area is set, refills aList, and notifies the adapter if it exists. The adapter is null until the response arrives, so a menu tap before that must not crash.

For the menu, onCreateOptionsMenu always adds the three status items in one exclusive checkable group. It adds the "Área" submenu only when areas is non-empty. The areas list is filled during the showUI loop, keeping first-seen order and skipping duplicates, so before the response there is nothing meaningful to offer. Because the menu may already have been built by then, showUI calls invalidateOptionsMenu once the rows are in. onPrepareOptionsMenu marks the current choices. The status item id is Menu.FIRST plus the filter value, so MENU_TODOS plus filtroEstado finds it directly. The area item id is MENU_AREA_PRIMERA plus the area's index, or MENU_AREA_TODAS when no area is set. MenuBuilder's findItem searches submenus, so one lookup covers both groups.

onOptionsItemSelected handles only the ids it created: the status range, MENU_AREA_TODAS, and the range of area ids bounded by areas.size(). Anything else, including the submenu parent with id Menu.NONE and the toolbar's home item, goes to super.onOptionsItemSelected. Configuration.backToolBar probably relies on the default handling for the up arrow, so I must not swallow it. After a change I refilter and invalidate the menu so the check marks follow.

Rotation matters because onCreate ignores savedInstanceState and, whenever a role matches, sends a fresh request. I store filtroEstado and filtroArea in onSaveInstanceState and read them back right after setContentView, before the request goes out. There is one edge case: the restored area may not appear in the new response, for example because the last comment of that area was removed in the meantime. Keeping it would hide every row for no visible reason. So after the loop, showUI resets filtroArea to null when areas does not contain it. The role check that finishes the activity still runs before any of this and is unaffected.

Take a response with three comments. A has area "matemáticas" and respuesta "Listo". B has area "inglés" and respuesta " ". C has area "matemáticas" and respuesta "". Under the present lines aList is A, B, C. A shows its answer, and B and C show cmdResponder. With the new lines and the default filter, todos and aList are both A, B, C and areas is MATEMÁTICAS, INGLÉS, so the screen looks exactly as before. Choosing "Pendientes" makes aList B, C, because B's answer trims to empty. Adding the MATEMÁTICAS area leaves only C, at position 0. Tapping its reply button sets Configuration.auxiliar to aList.get(0).get("item_json"), which is C's JSON, and then opens frmComentariosDetalles and finishes as before. Choosing "Respondidos" with INGLÉS leaves aList empty. The user sees a Toast reading "No hay comentarios con el filtro seleccionado" instead of a blank list.

Row colouring through Configuration.getColorLista still uses the position, now within the filtered list. Alternation stays regular after filtering rather than showing gaps. The Toast fires only when todos is non-empty. A server reply with no comments keeps today's plain empty list and does not claim a filter is to blame.

Several comments need mending because they would become false. The class header says showUI copies each comment into aList; it now copies into todos and lets the filter fill aList. The aList field doc now has to say it holds only the rows passing the filters. The reply lambda's comment should say that position indexes the filtered aList. The mapKeys and layoutIds pairing and the getView body stay as they are.

A test along the lines of the existing comments test should open the list through cmd_comentarios against a response like the one above. It should select "Pendientes" and assert that the ListView count drops to the unanswered rows. It should then pick one area and check that the count narrows again. It should tap the first reply button and assert that Configuration.auxiliar holds that filtered row's JSON, not the first row of the full response. It should also recreate the activity and confirm that the chosen status survives while a vanished area falls back to all areas.

@@ -3,8 +3,11 @@
  * four role checks. onCreate calls finish when none of isProfesor, isResto, isControlEscolar or
  * isVigilante holds; otherwise it requests getComentariosListado. setProcessResult reports errors
  * or passes the "comentarios" array to showUI. showUI copies each comment into a string map in
- * aList and binds it through a SimpleAdapter whose getView adjusts each row: labels, attachment
- * buttons, and either the existing answer or a reply button. The reply button hands the comment's
+ * todos, collects the distinct areas, and binds aList through a SimpleAdapter whose getView adjusts
+ * each row: labels, attachment buttons, and either the existing answer or a reply button. aList
+ * holds only the comments that pass the options-menu filters: all, pending or answered, and either
+ * every area or a single one. The filters survive recreation of the activity, while the comments
+ * are requested again. The reply button hands the comment's
  * JSON to frmComentariosDetalles through Configuration.auxiliar.
  */
 package com.syvovan.apprender;
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,14 +42,43 @@
     SimpleAdapter simpleAdapter;
     /**
      * Row data shared by the adapter and the row callbacks; each map holds the ten string fields
-     * of one comment, indexed by list position.
+     * of one comment, indexed by list position. Only the comments that pass the current filters
+     * are here; the same maps are also held in todos.
      */
     List<HashMap<String, String>> aList = new ArrayList<>();
+    /** Every comment received from the server, in the order it arrived. */
+    List<HashMap<String, String>> todos = new ArrayList<>();
+    /** The distinct upper-cased areas of the received comments, in first-seen order. */
+    List<String> areas = new ArrayList<>();
+
+    static final int FILTRO_TODOS = 0;
+    static final int FILTRO_PENDIENTES = 1;
+    static final int FILTRO_RESPONDIDOS = 2;
+
+    // Status item ids follow the FILTRO_ values, so MENU_TODOS + filtroEstado is the checked item.
+    static final int MENU_TODOS = Menu.FIRST;
+    static final int MENU_PENDIENTES = Menu.FIRST + 1;
+    static final int MENU_RESPONDIDOS = Menu.FIRST + 2;
+    static final int MENU_AREA_TODAS = Menu.FIRST + 10;
+    static final int MENU_AREA_PRIMERA = Menu.FIRST + 11;
+    static final int GRUPO_ESTADO = 1;
+    static final int GRUPO_AREA = 2;
+
+    static final String ESTADO_FILTRO = "filtroEstado";
+    static final String ESTADO_AREA = "filtroArea";
+
+    int filtroEstado = FILTRO_TODOS;
+    /** Upper-cased area to show, or null to show every area. */
+    String filtroArea = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frmcomentariosconsulta);
+        if (savedInstanceState != null) {
+            filtroEstado = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODOS);
+            filtroArea = savedInstanceState.getString(ESTADO_AREA);
+        }
         // When no role matches, finish is the only step taken and no request is sent.
         if (!Configuration.isProfesor() && !Configuration.isResto()
                 && !Configuration.isControlEscolar()
@@ -84,6 +120,15 @@
             };
             ws.execute("getServicio", parametro);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filters are kept; the comments themselves are requested again when the
+        // activity is recreated.
+        outState.putInt(ESTADO_FILTRO, filtroEstado);
+        outState.putString(ESTADO_AREA, filtroArea);
     }
 
     private void setProcessResult(String respuesta) {
@@ -114,7 +159,9 @@
             hashMap.put("item_adjunto_idrespuesta", jso.get("adjuntorespuesta").getAsString());
             hashMap.put("item_respuesta", jso.get("respuesta").getAsString());
             hashMap.put("item_estutor", jso.get("estutor").getAsString());
-            aList.add(hashMap);
+            todos.add(hashMap);
+            String area = hashMap.get("item_area");
+            if (!areas.contains(area)) areas.add(area);
         }
 
         // mapKeys and layoutIds are paired by index: the value under each key goes into the view
@@ -195,7 +242,8 @@
 
                 TextView respuesta = view.findViewById(R.id.item_respuesta);
                 Button cmdResponder = view.findViewById(R.id.cmdResponder);
-                // The answer is trimmed, so whitespace alone counts as unanswered. A real answer
+                // The answer is trimmed, so whitespace alone counts as unanswered; the pending and
+                // answered filters use the same rule, so each row shows what its filter promises. A real answer
                 // is shown in place of the reply button, so an answered comment cannot be answered
                 // again from this list.
                 String texto = aList.get(position).get("item_respuesta").trim();
@@ -208,8 +256,8 @@
                     respuesta.setVisibility(View.GONE);
                     cmdResponder.setOnClickListener(v -> {
                         // auxiliar is set before the next screen starts, so it already holds this
-                        // row's JSON. The lambda captures position, so each button refers to its
-                        // own row.
+                        // row's JSON. The lambda captures position, which indexes the filtered
+                        // aList the adapter shows, so each button refers to its own row.
                         Configuration.auxiliar = aList.get(position).get("item_json");
                         startActivity(new Intent(contexto, frmComentariosDetalles.class));
                         // This list closes after opening the reply screen instead of staying
@@ -225,5 +273,75 @@
 
         ListView listView = findViewById(R.id.lstDudasSugerencias);
         listView.setAdapter(simpleAdapter);
+
+        // A restored area that no longer appears among the received comments would hide every
+        // row, so it falls back to all areas.
+        if (filtroArea != null && !areas.contains(filtroArea)) filtroArea = null;
+        aplicarFiltro();
+        // The area submenu is built from the received areas, so the menu is rebuilt now.
+        invalidateOptionsMenu();
+    }
+
+    private void aplicarFiltro() {
+        aList.clear();
+        for (HashMap<String, String> comentario : todos) {
+            boolean respondido = !comentario.get("item_respuesta").trim().isEmpty();
+            if (filtroEstado == FILTRO_PENDIENTES && respondido) continue;
+            if (filtroEstado == FILTRO_RESPONDIDOS && !respondido) continue;
+            if (filtroArea != null && !filtroArea.equals(comentario.get("item_area"))) continue;
+            aList.add(comentario);
+        }
+        // The adapter exists only once the comments have arrived.
+        if (simpleAdapter != null) simpleAdapter.notifyDataSetChanged();
+        if (aList.isEmpty() && !todos.isEmpty())
+            Toast.makeText(contexto, "No hay comentarios con el filtro seleccionado", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The options are added in code so the list needs no menu resource; the area submenu only
+        // appears once comments have arrived, because its entries come from the received areas.
+        menu.add(GRUPO_ESTADO, MENU_TODOS, 1, "Todos");
+        menu.add(GRUPO_ESTADO, MENU_PENDIENTES, 2, "Pendientes");
+        menu.add(GRUPO_ESTADO, MENU_RESPONDIDOS, 3, "Respondidos");
+        menu.setGroupCheckable(GRUPO_ESTADO, true, true);
+        if (!areas.isEmpty()) {
+            SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 4, "Área");
+            subMenu.add(GRUPO_AREA, MENU_AREA_TODAS, 0, "Todas las áreas");
+            for (int i = 0; i < areas.size(); i++)
+                subMenu.add(GRUPO_AREA, MENU_AREA_PRIMERA + i, i + 1, areas.get(i));
+            subMenu.setGroupCheckable(GRUPO_AREA, true, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem itemEstado = menu.findItem(MENU_TODOS + filtroEstado);
+        if (itemEstado != null) itemEstado.setChecked(true);
+        int idArea = filtroArea == null ? MENU_AREA_TODAS : MENU_AREA_PRIMERA + areas.indexOf(filtroArea);
+        MenuItem itemArea = menu.findItem(idArea);
+        if (itemArea != null) itemArea.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_TODOS && id <= MENU_RESPONDIDOS) {
+            filtroEstado = id - MENU_TODOS;
+        } else if (id == MENU_AREA_TODAS) {
+            filtroArea = null;
+        } else if (id >= MENU_AREA_PRIMERA && id < MENU_AREA_PRIMERA + areas.size()) {
+            filtroArea = areas.get(id - MENU_AREA_PRIMERA);
+        } else {
+            // The toolbar's own items, such as the back arrow, keep their default handling.
+            return super.onOptionsItemSelected(item);
+        }
+        aplicarFiltro();
+        invalidateOptionsMenu();
+        return true;
     }
 }
